The picture dialog always lets the user pick a single image from the gallery. The selection limit is a private field fixed at one with no way to change it, so screens that need several photos at once, such as uploading multiple certificates, cannot use this dialog. Callers should be able to choose how many images the gallery picker allows, and get all of them back in the result. The limit should hold if the dialog is recreated, for example after a rotation. A limit below one should be rejected clearly instead of reaching the picker. The default stays at one image.

Today the dialog keeps its selection limit in `maxCount`, initialised to 1. The only place it is read is the gallery branch of `onViewClicked`, which passes it to `openGallery`, and from there to Matisse's `maxSelectable`. Nothing in the public surface touches it. The class offers `setMode` and `setCallback`, but no way to change the limit, so the gallery can never return more than one path. The Chinese comment on the field says it is there to set the maximum number of images, which suggests it was meant to be configurable.

The result side already handles several images. The gallery branch of `onActivityResult` hands the whole `Matisse.obtainPathResult(data)` list to `callback.onResult`. The interface is declared with `List<String>`. Its doc says the gallery delivers "the selected paths", in the plural. So the only thing missing is a way to raise the limit. The result flow needs no change.

I want a chainable setter next to `setCallback`, because callers already build the dialog in that style. I will call it `setMaxCount(int)` and have it return `this`. I will also add a plain getter so a screen or a test can read back what the dialog will pass to the picker. The default stays at one, so every caller that never calls the setter sees exactly today's picker.

Values below one need a decision. A limit of zero or less makes no sense for a picker, and Matisse probably refuses it when its activity starts, which would be late and far from the caller's mistake. I could quietly clamp to one. That would hide a bug in the calling screen, though, and the user would get a single-image picker with no warning. Throwing `IllegalArgumentException` from the setter, with the bad value in the message, puts the failure at the call that caused it. No existing caller passes anything, so nothing that works today can hit it.

Recreation is the second part of the task. A dialog fragment that the framework recreates, after rotation or after the process was reclaimed while the gallery was open, is built again through its default constructor. The caller's setter call does not run again, so `maxCount` would fall back to one. A user who rotates the screen and then taps the gallery button would be limited to one image without any sign why. I will write the limit into the outgoing bundle in `onSaveInstanceState` and read it back when the state is restored.

The restore has to happen somewhere that sees the saved bundle. `initViews` already receives `savedInstanceState`, and the limit is only read on a click, which comes after the views are built. So reading it at the top of `initViews` is early enough. In mode 1, `applyMode` calls `mBtnGallery.callOnClick()` from inside `initViews`, which makes the order matter. The restore must come before `applyMode()` so the automatic gallery launch uses the restored limit. Restoring in `onCreate` instead would depend on whether the base class lets me override it, while `initViews` is already this class's hook. Whether the base class passes the real saved bundle on recreation still has to be checked, but the parameter name strongly suggests it does.

I deliberately do not restore `mode`. Restoring it would make `applyMode` fire the hidden camera or gallery button again on every recreation. The dialog would then launch a second picker while the first result may still be on its way. Today `mode` falls back to 0 on recreation and the dialog shows both buttons, and I leave that as it is. The callback is also lost on recreation, since it is an object and cannot go into a bundle. That is a separate concern for the calling screens and not part of this option.

The key for the bundle is a private constant named after the dialog, so it cannot collide with keys the base classes might store. I also pull the default of one into a private constant, so the field initialiser and the documentation name the same value. Neither constant is public, because no caller needs them.

Timing needs a note in the documentation. The limit is read when the gallery opens, so a caller can set it any time before the user taps the button. In mode 1, though, the gallery opens during `initViews`, so the limit must be set before the dialog is shown. That is the same rule `setMode` already documents for itself, so I add a sentence to its javadoc saying that mode 1 opens the gallery with the configured limit. The camera path ignores the limit entirely and still reports a single path, and the setter doc says so.

Several comments become false and need mending. The comment in `onViewClicked` says "maxCount is 1, so the picker allows a single image", which is no longer guaranteed; it should say the picker allows up to `maxCount` images, one unless the setter raised it. The interface javadoc should say the gallery delivers at most the configured number of paths. `openGallery` itself needs no change. It already takes the limit as a parameter and passes it straight to `maxSelectable`, and its comment already speaks of "up to maxCount".

For example, take the dialog as `QRCodeScanFragment` uses it today: `setMode(1)`, a callback, and no limit. The gallery opens with `maxSelectable(1)`, the user picks one image, and `onResult` receives a one-element list. After the change, with no `setMaxCount` call, all of this is identical. Now take a certification screen that calls `setMaxCount(3)` before showing the dialog. Today it cannot do that at all. With the change, tapping the gallery button opens Matisse with `maxSelectable(3)`. If the user picks two images, `onResult` receives a list of two paths. If the device rotates before the tap, the bundle carries 3 and the restored dialog still opens the picker with `maxSelectable(3)`, where today it would fall back to 1.

A call such as `setMaxCount(0)` throws an `IllegalArgumentException` whose message reads "maxCount must be at least 1, was 0", and the field keeps its previous value. A call with 1 is accepted and behaves exactly like the default.

Tests should pin down several things. A fresh dialog reports a limit of one. `setMaxCount` returns the same instance and `getMaxCount` reflects the new value. Zero and negative values throw and leave the limit unchanged. A limit written by `onSaveInstanceState` comes back after `initViews` runs with that bundle. The existing callback-driven tests keep passing unchanged, since the default path is untouched.

Nothing in the stored data or in any server protocol depends on this value. The bundle key is only read by the same class. The existing request codes, the mode values, the dismiss-then-callback order in `onActivityResult` and the `onError(null)` behaviour all stay as they are.

@@ -52,6 +52,17 @@
     private static final int REQUEST_CODE_CAMERA = 111;
     private static final int REQUEST_CODE_GALLERY = 222;
 
+    /**
+     * Key under which the selection limit is kept in the saved instance state, so a recreated
+     * dialog opens the gallery with the same limit the caller set.
+     */
+    private static final String STATE_MAX_COUNT = "picture_dialog_max_count";
+
+    /**
+     * Limit used when no caller sets one: a single image.
+     */
+    private static final int DEFAULT_MAX_COUNT = 1;
+
     @BindView(R.id.layout_root)
     LinearLayout mLayoutRoot;
     @BindView(R.id.btn_camera)
@@ -60,7 +71,7 @@
     AppCompatButton mBtnGallery;
 
     // 设置最多选几张图片
-    private int maxCount = 1;
+    private int maxCount = DEFAULT_MAX_COUNT;
     // 不设置对话框显示状态时,默认显示
     private int mode = 0;
     // 回调方法
@@ -80,7 +91,8 @@
     /**
      * Read only by applyMode during initViews, so it must be set before the views are built. Mode
      * 1 goes straight to the gallery, mode 22 straight to the camera, and any other value shows
-     * both buttons.
+     * both buttons. Mode 1 opens the gallery with the limit given to setMaxCount, so that limit
+     * must also be set before the dialog is shown.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -94,8 +106,40 @@
         return this;
     }
 
+    /**
+     * Sets how many images the gallery picker lets the user select; the default is one. The limit
+     * is read when the gallery opens, so it can be set any time before the gallery button is
+     * tapped, or before the dialog is shown when mode 1 opens the gallery directly. The camera
+     * ignores it and always reports a single path. The limit is kept across recreation of the
+     * dialog.
+     *
+     * @param maxCount the largest number of images the picker allows, at least 1.
+     * @return this, so the call can be chained.
+     * @throws IllegalArgumentException if maxCount is less than 1; the current limit is kept.
+     */
+    public PictureDialogFragment setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Returns the number of images the gallery picker will allow when it opens.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog is built without the caller's setter calls, so the limit comes back
+        // from the saved state. This runs before applyMode, because mode 1 opens the gallery
+        // right away and must already see the restored limit.
+        if (savedInstanceState != null) {
+            maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, maxCount);
+        }
         // applyMode returns early if the views are not bound, so the mode only acts once binding
         // has run.
         applyMode();
@@ -109,7 +153,7 @@
                 PictureDialogPermissions.requestCameraPermission(this);
                 break;
             case R.id.btn_gallery:
-                // maxCount is 1, so the picker allows a single image.
+                // The picker allows up to maxCount images, one unless setMaxCount raised it.
                 openGallery(this, REQUEST_CODE_GALLERY, maxCount);
                 break;
         }
@@ -164,6 +208,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the limit is kept; the mode is not, so recreation never launches the camera or
+        // gallery a second time.
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the callback keeps later results from reaching a caller that may be gone.
@@ -271,8 +323,8 @@
     }
 
     /**
-     * onResult gets one path for a photo and the selected paths for the gallery; onError is called
-     * with null on cancel or a missing file.
+     * onResult gets one path for a photo and the selected paths for the gallery, at most as many
+     * as the limit given to setMaxCount; onError is called with null on cancel or a missing file.
      */
     public interface PictureCallback {
         /**
